Once a network printer search starts, there is no way to stop it. If the screen that started it goes away, its handlers stay registered and the sweep still begins after mDNS answers. The callback is then invoked later on an object that is no longer in use. All searches also share one result set, which is cleared whenever a new search starts, so a list handed to an earlier callback can suddenly become empty. Callers need a way to cancel the searches they started, through a `cancelNetworkSearch(callback)` method, after which that callback hears nothing more. Each search should also keep its own results.

A network search today is a chain of two handlers registered on the shared `DiscoveryManager`. `findNetworkSearch` clears `mPrinterSet`, registers an `MDNSDiscoveryCallbackHandler` and starts the mDNS stage. On the first mDNS success or failure, that handler removes itself, registers an `SNMPDiscoveryCallbackHandler` and starts the sweep. The sweep handler reports `mPrinterSet` and removes itself. Nothing outside these handlers can end the chain. Once started, it runs until the sweep reports. Along the way it may call `onDiscoveryFailed` once, and then call `onDeviceDiscovered` or `onDiscoveryFailed` again.

The add-device fragment starts a search with `findNetworkSearch(this)`. Suppose the user leaves that screen while mDNS is still pending. The mDNS result still arrives, the sweep still starts, and the fragment's `onDeviceDiscovered` runs on a fragment that has been detached. The only remedy today would be for the fragment to ignore late calls itself. That is awkward, and it leaves handlers registered on a process-wide singleton for the whole of the sweep.

The second weakness comes from the shared `mPrinterSet`. The comment in `findNetworkSearch` already says it: the callback receives the live set, and a new search clears it. Here is a concrete case. Search A finishes with 3 mDNS printers and 4 sweep printers, 1 of them shared, so callback X receives a set of 6. If the user then starts search B, `clear()` empties that same set, and X's reference now holds 0 entries. With a separate set per search, X keeps its 6, and B fills a new set that starts at 0.

Both problems point to the same fix: give each network search an object of its own. That object holds the callback, the result set, the handler of whichever stage is registered now, and a cancelled mark. I add a small inner class `NetworkSearch` for this, plus a list of searches that have started and not yet ended. Both handlers take the `NetworkSearch` instead of a bare callback. The mDNS handler records the sweep handler it creates as the current handler, so cancelling always knows which handler to unregister.

The code suggests a cheaper alternative: make `findNetworkSearch` cancel any search still running before starting a new one. I reject that. It silently changes what an existing caller gets when it starts two searches, and it still gives a screen no way to stop its own search when it goes away. An explicit cancel, keyed by the callback the caller already passes in, fits the fragment's own lifecycle. It also leaves overlapping searches behaving as they do today. The match uses identity, because callers pass `this`. A search started with a null callback can be cancelled by passing null.

`cancelNetworkSearch` walks the active list and handles every search started with that callback. For each, it marks the search cancelled, drops it from the list and unregisters its current handler. It returns whether anything was cancelled. I cannot stop work already running inside the `DiscoveryManager`, since it offers nothing for that here. So the documented promise is only that the callback hears nothing more, not that the sweep halts.

Unregistering alone is not enough. The `DiscoveryManager` probably delivers results by sending messages to each registered handler. A message already queued before `RemoveCallbackHandler` can still reach `handleMessage` afterwards. Both handlers therefore return at once when their search is cancelled. They do this before the `flagCount` increment, so a dropped message is neither counted, reported, nor allowed to start the sweep.

Re-entrancy is the edge case I care most about. A caller may well cancel from inside a callback, for example closing the screen in `onDiscoveryFailed`. In the mDNS handler, that callback runs inside the switch, and execution then continues below it. Without a check, the handler would go on to register the sweep handler for a search that was just cancelled. So right after the switch, the mDNS handler returns if the search is cancelled. Cancel has already unregistered it, because at that point it is the search's current handler. The sweep handler has the same check after its switch, before it unregisters itself and leaves the active list. That avoids a second removal after a cancel made inside `onDeviceDiscovered`.

The sweep handler's normal ending now also takes the search off the active list and clears its current handler. After a finished search, `cancelNetworkSearch` for that callback therefore returns false and does nothing. No entry is left behind in the list for a search that already reported.

There is no locking. The handlers are created with the default constructor, so they run on the looper of the thread that called `findNetworkSearch`. In practice that is the main thread. I document that `cancelNetworkSearch` must be called on that same thread. Then the list and the cancelled mark are only ever touched sequentially, so a half-swapped current handler cannot be observed. Locks would add little, because the race they would cover arises only when the method is used against that documented rule.

`mPrinterSet` stays as a field with its initial empty `HashSet`, in case anything in the package reads it. It now points at the set of the most recently started search, not at a set that is cleared and reused. I rewrite its comment and the comment in `findNetworkSearch` to say this. The file header says overlapping searches share their results through `mPrinterSet`; I rewrite it to describe per-search sets and cancellation. The flag and counter still live on the singleton and are shared, and the header keeps saying so.

One limit I state honestly: per-search sets do not fully separate two searches running at once. Every registered mDNS handler probably receives every mDNS result message. So if A and B overlap, both sets may receive the same printers, as happens today. What changes is that starting B no longer wipes A's set, and cancelling A does not touch B.

Callers that never cancel see the same sequence of callbacks as before, with the same Toasts. The manual IP search path is not involved at all.

A test should pin down several cases. Cancelling while mDNS is pending means no callback fires and the sweep is never started. Cancelling from within `onDiscoveryFailed` prevents the sweep handler from being registered. A message delivered to a handler after cancellation is ignored. The set given to one callback keeps its contents when a second search starts. Finally, `cancelNetworkSearch` returns false after the search has reported and true while it is running.

@@ -3,10 +3,12 @@
  * through it and reports results through the two callback interfaces. A network search is a chain
  * of two stages. An mDNS handler is registered first; on its first success or failure message it
  * unregisters itself and registers an SNMP handler, then starts the network sweep. The sweep
- * result goes to the caller together with everything gathered so far. A search by IP address uses
- * a single handler that removes itself after one outcome. Results accumulate in mPrinterSet and
- * the flag and counter fields, which live on the singleton, so overlapping network searches share
- * them; the model filter is built once in the constructor and passed to every getPrinters call.
+ * result goes to the caller together with everything gathered so far. Each network search keeps
+ * its own result set, and a caller can cancel the searches it started, which unregisters their
+ * handlers and stops any further callbacks. A search by IP address uses a single handler that
+ * removes itself after one outcome. The flag and counter fields live on the singleton and are
+ * shared by overlapping network searches; the model filter is built once in the constructor and
+ * passed to every getPrinters call.
  */
 package com.cymelia.xeroxmobilelink.discoverylib;
 
@@ -22,7 +24,9 @@
 import com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.datatypes.PrinterSelectionFilter;
 import com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.datatypes.XeroxPrinterInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +40,18 @@
 	private DiscoveryManager discoveryManager;
 
 	/**
-	 * Discovered printers from both stages of a network search. Being a HashSet, a printer
-	 * reported by both mDNS and the sweep is kept once, as decided by XeroxPrinterInfo's equals
-	 * and hashCode.
+	 * Discovered printers from both stages of the most recently started network search. Each
+	 * search fills its own set, so starting a new search does not empty a set an earlier callback
+	 * was given. Being a HashSet, a printer reported by both mDNS and the sweep is kept once, as
+	 * decided by XeroxPrinterInfo's equals and hashCode.
 	 */
 	Set<XeroxPrinterInfo> mPrinterSet = new HashSet<XeroxPrinterInfo>();
+
+	/**
+	 * Network searches that have started and have neither reported their sweep result nor been
+	 * cancelled.
+	 */
+	private final List<NetworkSearch> mActiveSearches = new ArrayList<NetworkSearch>();
 
 	/**
 	 * The single instance, created lazily by getInstance and kept for the life of the process.
@@ -115,14 +126,18 @@
 	 */
 	public void findNetworkSearch(PrinterDiscoveryCallback printerDiscoveryCallback) throws Exception {
 
-		// The set is cleared at the start of each search. The callback receives this same live set
-		// rather than a copy, so a new search empties what an earlier callback was given.
-		this.mPrinterSet.clear();
+		// Every search gets its own result set. The callback receives that live set rather than a
+		// copy, but a later search fills a new set and leaves it untouched. mPrinterSet points at
+		// the set of the most recent search.
+		NetworkSearch networkSearch = new NetworkSearch(printerDiscoveryCallback);
+		this.mPrinterSet = networkSearch.printerSet;
 		// The flag is raised and the counter reset so that each message reaching either stage's
 		// handler increments flagCount.
 		FLAG_MDNS_AND_NWSWEEP_SEARCH = true;
 		flagCount = 0;
-		MDNSDiscoveryCallbackHandler mdnsDiscoveryCallbackHandler = new MDNSDiscoveryCallbackHandler(printerDiscoveryCallback);
+		MDNSDiscoveryCallbackHandler mdnsDiscoveryCallbackHandler = new MDNSDiscoveryCallbackHandler(networkSearch);
+		networkSearch.currentHandler = mdnsDiscoveryCallbackHandler;
+		this.mActiveSearches.add(networkSearch);
 		this.discoveryManager.AddCallbackHandler(mdnsDiscoveryCallbackHandler);
 		Log.d("CALLBACK", "DDM :: findNetworkSearch : Callback added : " + mdnsDiscoveryCallbackHandler);
 		// Only the mDNS stage starts here; the sweep is started later from
@@ -134,21 +149,76 @@
 	private int flagCount;
 
 	/**
+	 * Cancels every network search started with the given callback that has not yet ended. Their
+	 * handlers are unregistered, and the callback then receives neither onDeviceDiscovered nor
+	 * onDiscoveryFailed from those searches. Work already running inside the DiscoveryManager is
+	 * not interrupted; its result is just not delivered. Call it on the thread that started the
+	 * search, which is the thread the search handlers run on.
+	 * 
+	 * @param printerDiscoveryCallback the callback that was passed to findNetworkSearch
+	 * @return true if at least one search was cancelled
+	 */
+	public boolean cancelNetworkSearch(PrinterDiscoveryCallback printerDiscoveryCallback) {
+		boolean cancelledAny = false;
+		Iterator<NetworkSearch> iterator = this.mActiveSearches.iterator();
+		while (iterator.hasNext()) {
+			NetworkSearch networkSearch = iterator.next();
+			if (networkSearch.printerDiscoveryCallback != printerDiscoveryCallback)
+				continue;
+			iterator.remove();
+			networkSearch.cancelled = true;
+			if (networkSearch.currentHandler != null) {
+				this.discoveryManager.RemoveCallbackHandler(networkSearch.currentHandler);
+				Log.d("CALLBACK", "DDM :: cancelNetworkSearch : Callback removed : " + networkSearch.currentHandler);
+				networkSearch.currentHandler = null;
+			}
+			cancelledAny = true;
+		}
+		return cancelledAny;
+	}
+
+	/**
+	 * State of one network search: its callback, its own result set, the handler of the stage that
+	 * is registered now, and whether the caller has cancelled it.
+	 */
+	class NetworkSearch {
+
+		final PrinterDiscoveryCallback printerDiscoveryCallback;
+
+		final Set<XeroxPrinterInfo> printerSet = new HashSet<XeroxPrinterInfo>();
+
+		Handler currentHandler;
+
+		boolean cancelled;
+
+		NetworkSearch(PrinterDiscoveryCallback printerDiscoveryCallback) {
+			this.printerDiscoveryCallback = printerDiscoveryCallback;
+		}
+	}
+
+	/**
 	 * Handles the mDNS discovery result and then starts the network sweep.
 	 * 
 	 */
 	class MDNSDiscoveryCallbackHandler extends Handler {
 
+		private NetworkSearch networkSearch;
+
 		private PrinterDiscoveryCallback printerDiscoveryCallback;
 
-		MDNSDiscoveryCallbackHandler(PrinterDiscoveryCallback printerDiscoveryCallback) {
-			this.printerDiscoveryCallback = printerDiscoveryCallback;
+		MDNSDiscoveryCallbackHandler(NetworkSearch networkSearch) {
+			this.networkSearch = networkSearch;
+			this.printerDiscoveryCallback = networkSearch.printerDiscoveryCallback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			Log.d("CALLBACK", "DDM :: MDNSDiscoveryCallbackHandler : handleMessage -> " + msg.what);
+			// A message queued before the search was cancelled can still arrive; it is dropped
+			// without being counted, reported or starting the sweep.
+			if (networkSearch.cancelled)
+				return;
 			// Incremented before the switch, so messages that fall into the default branch are
 			// counted too.
 			if (FLAG_MDNS_AND_NWSWEEP_SEARCH == true)
@@ -160,23 +230,29 @@
 				Log.d("CALLBACK", "DDM :: MDNSDiscoveryCallbackHandler : MDNS_DISCOVERY_SUCCESS");
 				List<XeroxPrinterInfo> tempList = data.getParcelableArrayList("printer_list");
 				Log.d("CALLBACK", "DDM :: CallbackHandler : No of Devices : " + tempList.size());
-				mPrinterSet.addAll(tempList);
+				networkSearch.printerSet.addAll(tempList);
 				break;
 			case DiscoveryManager.MDNS_DISCOVERY_FAILED:
 				Log.d("CALLBACK", "DDM :: MDNSDiscoveryCallbackHandler : MDNS_DISCOVERY_FAILED");
 				Toast.makeText(context, "Discovery Failed", Toast.LENGTH_SHORT).show();
-				// The failure is reported, yet execution continues below the switch, so the sweep
-				// still runs and the caller can later also receive onDeviceDiscovered.
+				// The failure is reported, yet execution continues below the switch, so unless the
+				// callback cancels the search, the sweep still runs and the caller can later also
+				// receive onDeviceDiscovered.
 				printerDiscoveryCallback.onDiscoveryFailed();
 				break;
 			default:
 				return;
 			}
+			// A cancel from inside onDiscoveryFailed has already unregistered this handler; the
+			// sweep is then not started.
+			if (networkSearch.cancelled)
+				return;
 			// Removing itself makes this handler one-shot, so sweep messages are not handled by
 			// the mDNS stage.
 			DeviceDiscoveryManager.this.discoveryManager.RemoveCallbackHandler(this);
 			Log.d("CALLBACK", "DDM :: MDNSDiscoveryCallbackHandler : Callback removed : " + this);
-			SNMPDiscoveryCallbackHandler snmpDiscoveryCallbackHandler = new SNMPDiscoveryCallbackHandler(printerDiscoveryCallback);
+			SNMPDiscoveryCallbackHandler snmpDiscoveryCallbackHandler = new SNMPDiscoveryCallbackHandler(networkSearch);
+			networkSearch.currentHandler = snmpDiscoveryCallbackHandler;
 			DeviceDiscoveryManager.this.discoveryManager.AddCallbackHandler(snmpDiscoveryCallbackHandler);
 			Log.d("CALLBACK", "DDM :: MDNSDiscoveryCallbackHandler : Callback added : " + snmpDiscoveryCallbackHandler);
 			DeviceDiscoveryManager.this.discoveryManager.getPrinters(DiscoveryManager.DiscoveryMethod.NetworkSweep, DeviceDiscoveryManager.this.mSupportedModels);
@@ -189,16 +265,23 @@
 	 */
 	class SNMPDiscoveryCallbackHandler extends Handler {
 
+		private NetworkSearch networkSearch;
+
 		private PrinterDiscoveryCallback printerDiscoveryCallback;
 
-		SNMPDiscoveryCallbackHandler(PrinterDiscoveryCallback printerDiscoveryCallback) {
-			this.printerDiscoveryCallback = printerDiscoveryCallback;
+		SNMPDiscoveryCallbackHandler(NetworkSearch networkSearch) {
+			this.networkSearch = networkSearch;
+			this.printerDiscoveryCallback = networkSearch.printerDiscoveryCallback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			Log.d("CALLBACK", "DDM :: SNMPDiscoveryCallbackHandler : handleMessage -> " + msg.what);
+			// A message queued before the search was cancelled can still arrive; it is dropped
+			// without being counted or reported.
+			if (networkSearch.cancelled)
+				return;
 			if (FLAG_MDNS_AND_NWSWEEP_SEARCH == true)
 				flagCount++;
 			switch (msg.what) {
@@ -206,11 +289,11 @@
 				Log.d("CALLBACK", "DDM :: SNMPDiscoveryCallbackHandler : SNMP_DISCOVERY_SUCCESS");
 				List<XeroxPrinterInfo> tempList = data.getParcelableArrayList("printer_list");
 				Log.d("CALLBACK", "DDM :: CallbackHandler : No of Devices : " + tempList.size());
-				mPrinterSet.addAll(tempList);
-				Log.d("CALLBACK", "DDM :: CallbackHandler : Tot Devices : " + mPrinterSet.size());
-				// The whole accumulated set is reported. For example, 3 printers from mDNS and 4
-				// from the sweep, with 1 printer in both, give 6 entries.
-				printerDiscoveryCallback.onDeviceDiscovered(mPrinterSet);
+				networkSearch.printerSet.addAll(tempList);
+				Log.d("CALLBACK", "DDM :: CallbackHandler : Tot Devices : " + networkSearch.printerSet.size());
+				// The whole accumulated set of this search is reported. For example, 3 printers from
+				// mDNS and 4 from the sweep, with 1 printer in both, give 6 entries.
+				printerDiscoveryCallback.onDeviceDiscovered(networkSearch.printerSet);
 				break;
 
 			case DiscoveryManager.SNMP_DISCOVERY_FAILED:
@@ -222,8 +305,14 @@
 			default:
 				return;
 			}
+			// A cancel from inside the callback has already unregistered this handler and ended the
+			// search.
+			if (networkSearch.cancelled)
+				return;
 			// Reached after both success and failure, ending the chain; no handler from this
-			// search stays registered.
+			// search stays registered and the search is no longer active.
+			DeviceDiscoveryManager.this.mActiveSearches.remove(networkSearch);
+			networkSearch.currentHandler = null;
 			DeviceDiscoveryManager.this.discoveryManager.RemoveCallbackHandler(this);
 			Log.d("CALLBACK", "DDM :: SNMPDiscoveryCallbackHandler : Callback removed : " + this);
 		}
